ParallelStepCoroutine can call a stored two-argument function on a value and emit what the function returns, but it cannot run that function only for its effect and pass the value itself on. A function that returns nothing useful therefore replaces every value with its own result. Please support this as kind 2: call the function on the second argument, wait for it to finish, then emit that same argument into the collector and ignore the function's result. It must also work when the function or the collector suspends. Kinds 0 and 1 must behave as they do now.

The class KDoc describes two bodies. Kind 0 calls the stored function on the second argument and emits the function's result, and kind 1 executes a ProcessState and validates the response. Nothing covers the case where the function is called for its effect and the value should travel on unchanged. With kind 0 such a function has to return its own argument, and if it does not, its result takes the value's place in the collector.

Kind 2 is not usable for this today. In invokeSuspend, a kind that matches no earlier branch reaches the else branch, which casts input to ProcessState. A step holding a ValueCollector there would probably fail with a ClassCastException, since a collector is unlikely to be a ProcessState as well. Because the KDoc documents only kinds 0 and 1, I treat 2 as free. It is still worth checking that no caller passes 2 and relies on falling through to the kind 1 behaviour.

In invoke, kind 2 needs exactly the same preparation as kind 0: a ValueCollector as the first parameter, any value as the second, a Continuation as the third, and an Invokable2 as the delegate. I let both kinds share that branch. The one thing that has to change inside it is the literal 0 passed to the constructor. If it stayed, a kind 2 lambda would create a kind 0 step and silently emit the function's result, so the branch passes on kind instead. For kind 0 that is the same value as before.

In invokeSuspend I give kind 2 its own branch rather than adding conditions to the kind 0 body. The two differ in what must survive a suspension: kind 0 emits the value it is resumed with, whereas kind 2 must ignore that value and still have the argument. Wrapping the function so that it returns its argument would be another way, but the wrapper would itself have to be a suspending step with saved state, which only moves the same work elsewhere.

The important detail is therefore the argument field. Before calling the function, the new branch clears input, saves the collector in receiver and leaves argument set. The branch reads this.argument before it looks at label, so a resumed call at label 1 finds the value again. Both fields are cleared just before emit, when the local variables hold everything that is still needed, so a suspended emit does not keep the value or the collector alive through this step.

Take the argument "a" and a function that returns 7 without suspending. Under kind 0 the collector receives 7, and that stays so. Under kind 2 it receives "a", and invokeSuspend returns UnitValue.VALUE if emit does not suspend. If the function suspends instead, the step returns COROUTINE_SUSPENDED with label 1 and argument still "a". Resuming it with 7 checks that result for failure, discards the 7 and emits "a". If emit then suspends, label is 2, and the next resume returns UnitValue.VALUE without calling the function or the collector again.

Failures should stop the value from being passed on. An exception thrown directly by the function leaves invokeSuspend before emit is reached, and a failed resume goes through ResultChecks.throwIfFailure first, which by its name throws in that case. A null argument is legitimate and is emitted as null. A null collector fails at collector!!, after the function has already run. Any label other than 0, 1 or 2 reports the usual illegal state message.

Tests should go through invoke, because that also pins down the kind given to the new step. They should cover kind 2 with a function that completes directly, one that suspends, a collector that suspends, and a function that fails, where nothing may be emitted. A kind 0 test with a result different from its argument guards the shared branch. The class KDoc and the comment on delegate both list the kinds, so they have to mention kind 2 too.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda with two bodies chosen by kind. Kind 0 calls a stored two-argument
+ * Three-argument suspend lambda with three bodies chosen by kind. Kind 0 calls a stored two-argument
  * function on the second argument and emits the function's result into a ValueCollector. Kind 1
  * runs a ProcessState's executor on a SessionState, passes the returned CallResult's HTTP call and
- * a stored list to ResponseValidation.validate, and then returns the CallResult. invoke always
- * builds a new instance, so the label state machine starts at 0 for every call.
+ * a stored list to ResponseValidation.validate, and then returns the CallResult. Kind 2 calls a
+ * stored function like kind 0, but ignores its result and emits the second argument itself. invoke
+ * always builds a new instance, so the label state machine starts at 0 for every call.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     var argument: Any? = null
     val kind: Byte
     /**
-     * For kind 0 this is the Invokable2 to call; for kind 1 it is the list given to validation.
+     * For kinds 0 and 2 this is the Invokable2 to call; for kind 1 it is the list given to
+     * validation.
      */
     val delegate: Any?
 
@@ -34,12 +36,12 @@
         val unit = UnitValue.VALUE
         val delegate = this.delegate
         return when (kind.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val collector = o as ValueCollector?
                 val continuation = o1 as Continuation<*>
                 // A new instance per invocation keeps the label and saved values of separate calls
                 // apart.
-                val step = ParallelStepCoroutine(delegate as Invokable2?, continuation, 0)
+                val step = ParallelStepCoroutine(delegate as Invokable2?, continuation, kind)
                 step.input = collector
                 step.argument = t
                 step.invokeSuspend(unit)
@@ -105,6 +107,47 @@
                 this.label = 2
                 // collector!! throws if invoke received a null collector.
                 if (collector!!.emit(result, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
+                UnitValue.VALUE
+            }
+            2 -> {
+                var collector = this.input as ValueCollector?
+                val argument = this.argument
+                val label = this.label
+                when (label.toInt()) {
+                    0 -> {
+                        ResultChecks.throwIfFailure(result)
+                        val function = delegate as Invokable2
+                        // The argument field stays set, because the argument is emitted after
+                        // resuming.
+                        this.input = null
+                        this.receiver = collector
+                        this.label = 1
+                        if (function.invoke(argument, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+                            return SuspendMarker.COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Resumed after the function call: result is only checked for failure.
+                    1 -> {
+                        collector = this.receiver as ValueCollector?
+                        ResultChecks.throwIfFailure(result)
+                    }
+
+                    2 -> {
+                        ResultChecks.throwIfFailure(result)
+                        return UnitValue.VALUE
+                    }
+
+                    else -> {
+                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.argument = null
+                this.receiver = null
+                this.label = 2
+                if (collector!!.emit(argument, this) == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
                 UnitValue.VALUE
